Model logging events of every type are held to the same fixed 30 second gap, so a rare but important event type is throttled exactly like a chatty one. Let the owner of a logger choose the minimum gap for a single event type, in milliseconds, with zero meaning no limit and negative values rejected. Types nobody configures must keep today's 30 seconds.

The limiter already keeps its state per event type: lastSentTimes holds one time for each type, and shouldLog looks up the time for the type it is asked about. The threshold is the part that does not vary. shouldLog compares the elapsed time with TimeUnit.SECONDS.toMillis(30L), written straight into the return expression, so no caller can loosen the limit for an event that matters every time or tighten it for one that fires constantly.

I want the interval keyed the same way as the times, so I add a minIntervals map beside lastSentTimes and a setMinInterval method that fills it. shouldLog then takes the configured value for the type, or the same 30 seconds when there is none. An extra parameter on shouldLog would be the other obvious route, but it changes a public signature and makes every call repeat a policy that belongs to the event type. A constructor argument would disturb whoever builds the logger and would be awkward for more than one type. With a setter, code that never calls it gets the present behaviour, and LocaleInfoTask, which reads other fields of the logger and its sink, is not affected.

Take a type last sent at 10000. Today a call at 15001 is refused, because 5001 is not more than 30000, and nothing can alter that. With an interval of 5000 set for the type, the call at 15001 passes, while one at 15000 is still refused because the comparison stays strict. With no interval set, 40000 is refused and 40001 passes, as now.

Zero needs its own branch. Under the strict comparison alone, a second call within the same millisecond has a difference of 0, which is not more than 0, so an event type meant to be unlimited would occasionally lose an event. Returning true for a zero interval makes the setting mean what it says. A negative value has no sensible meaning as a gap, so setMinInterval throws IllegalArgumentException rather than storing it. A very large value is harmless: the first event goes through because there is no stored time, and later ones are simply refused. Since the interval is read on each check and measured from the stored time, a change applies from the next call, even when the type has already been sent. The map is a plain HashMap like its neighbour, so I expect intervals to be set on the thread that logs, most sensibly right after construction; I add no locking for this one map alone.

Tests can drive shouldLog directly by putting a time into lastSentTimes, with no clock involved. They should pin the default at 40000 and 40001, a 5000 interval at 15000 and 15001, zero at an identical timestamp, the exception for -1, and that configuring one type leaves another on 30 seconds.

@@ -33,6 +33,12 @@
      * and written by logIfDue.
      */
     public final HashMap lastSentTimes = new HashMap();
+
+    /**
+     * Per event type, the minimum gap in milliseconds between two dispatches; read by shouldLog
+     * and written by setMinInterval. A type without an entry uses the 30 second default.
+     */
+    public final HashMap minIntervals = new HashMap();
     public final HashMap pendingEntries = new HashMap();
     public final int moduleVersion;
 
@@ -90,13 +96,31 @@
         return util.NameFormatter.DEFAULT.format(this.modelName);
     }
 
+    /**
+     * Sets the minimum gap between two dispatches of one event type, replacing the 30 second
+     * default for that type only. It applies from the next check, measured from the last dispatch;
+     * 0 lifts the limit. A negative value throws IllegalArgumentException.
+     */
+    public final void setMinInterval(EventType eventType, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        this.minIntervals.put(eventType, Long.valueOf(millis));
+    }
+
     public final boolean shouldLog(EventType eventType, long j) {
         HashMap hashMap = this.lastSentTimes;
         if (hashMap.get(eventType) == null) {
             return true;
         }
-        // Strictly more than 30000 ms: with the last send at 10000, a call at 40000 is refused and
-        // one at 40001 passes.
-        return j - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        Long minInterval = (Long) this.minIntervals.get(eventType);
+        long interval = minInterval != null ? minInterval.longValue() : TimeUnit.SECONDS.toMillis(30L);
+        // Without this, a second call in the same millisecond would still be refused.
+        if (interval == 0) {
+            return true;
+        }
+        // Strictly more than the interval: with the default 30000 ms and the last send at 10000, a
+        // call at 40000 is refused and one at 40001 passes.
+        return j - ((Long) hashMap.get(eventType)).longValue() > interval;
     }
 }
